The two action buttons on the offers screen depend entirely on their Firebase Remote Config values being present and well formed. If the shared text colour is unset or is not a valid colour string, opening the screen crashes. If a button title is unset, the button loses whatever title its layout gives it and shows no text. A missing, blank or mistyped config value should not break the screen: each button should keep its layout title or text colour in that case. Usable values must keep working as they do today, including line breaks in titles.

Both action buttons take their text and colour straight from Remote Config while the view is being set up. The colour goes through Color.parseColor with whatever getString returns for overlayButtonText, and nothing catches a failure. The titles are assigned directly after the backslash-n replacement. The layout has already been inflated when this runs, so any title or colour defined there is overwritten without a check on the new value.

The root of the problem is that getString does not signal a missing key. It returns an empty string when there is neither a fetched value nor a default. For a title, this means the button's text becomes empty. For the colour it is worse, because Color.parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException. The comment above the call mentions only IllegalArgumentException, which is true for a value like "FFFFFF" but not for the unset case. In-app defaults may be registered elsewhere, which still has to be checked, but they would not help against a mistyped value published from the console.

Two inputs show the difference. With overlayButtonText set to "FFFFFF", where the leading # was forgotten, the present code throws IllegalArgumentException at the find button and the screen never finishes setting up. With the new code overlayButtonTextColor returns null, setTextColor is skipped for both buttons, and they keep their inflated colour. With offers_book_button_title unset, the present code assigns "" to the book button, whereas remoteButtonTitle returns null and leaves the text alone. A good value such as "#FFFFFF" still gives opaque white on both buttons.

I want the fallback to be the layout's own value rather than a constant in Kotlin. A hard-coded white could be unreadable on whatever background the button has, and a hard-coded title would bypass string resources and translation. Returning null and skipping the setter needs no second source of truth. It does rely on the layout defining a sensible title, which is probably so but is worth checking in the XML. If the layout has none, the button is as empty as it is now, so nothing gets worse.

For the colour I check for an empty string first and then catch IllegalArgumentException around parseColor. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. Catching a general Exception would be shorter, but it would hide unrelated mistakes. Checking the string with a regular expression would be stricter than parseColor, which also accepts names such as "white", so a config value that works today could stop working.

For titles I do the line break replacement first and test for blank afterwards. A value made up only of spaces or of a literal backslash-n would leave the button without readable text, so it counts as unset too. This is a small change for anyone who publishes a single space to blank a button, but a button with no label is hardly a useful state. A title such as "Find\nStay", typed with a backslash, still shows on two lines.

The colour key is shared by both buttons, so I resolve it once and apply the result twice, which also guarantees that they agree. Each title and colour is still applied before the TextSizeApplier call for the same button, so the order of styling does not change. Both helpers are private, and the activity that creates this fragment with its no-argument constructor and adds it to a pager adapter is not affected. The comment at the top says the buttons take their titles and colour from config, so it should mention the fallback as well.

A test should pin down the colour for an empty string, "FFFFFF", "#GGGGGG" and "#FFFFFF": the first three leave the inflated colour in place on both buttons, and the last one applies. For titles it should cover an unset key, a whitespace-only value and one with a literal backslash-n. Each button needs its own title case, because the keys differ and one can be unset while the other is fine.

@@ -1,7 +1,8 @@
 /*
  * Shows an offers screen with a header image, a loading indicator, a list of content cards and two
  * action buttons. The buttons take their titles, colour and caps from Firebase Remote Config, and
- * two injected flags can hide either one. Data comes from view model streams observed on
+ * keep the title or colour from the layout when the config value is unusable. Two injected flags
+ * can hide either one. Data comes from view model streams observed on
  * viewLifecycleOwner, and card and button clicks go back to the view model and then to host. The
  * binding exists only from onCreateView until onDestroyView.
  */
@@ -90,18 +91,15 @@
 
         // Styling.
         PrimaryColorStyler.style(Firebase, "primary", binding.progressBar)
-        // Remote Config text holds literal backslash-n pairs, and these become real line breaks.
-        // For example, "Find\nStay" typed with a backslash shows on two lines.
-        binding.findReservationButton.text =
-            Firebase.remoteConfig.getString("offers_find_button_title").replace("\\n", "\n")
-        // Color.parseColor throws IllegalArgumentException if the config value is not a colour
-        // string such as "#FFFFFF".
-        binding.findReservationButton.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("overlayButtonText")))
+        // Both helpers return null for an unusable config value, and the button then keeps what
+        // the layout gave it.
+        val buttonTextColor = overlayButtonTextColor()
+        remoteButtonTitle("offers_find_button_title")?.let { binding.findReservationButton.text = it }
+        buttonTextColor?.let { binding.findReservationButton.setTextColor(it) }
         TextSizeApplier.apply(12, binding.findReservationButton)
         ButtonTextStyler.apply(binding.findReservationButton)
-        binding.bookRoomButton.text =
-            Firebase.remoteConfig.getString("offers_book_button_title").replace("\\n", "\n")
-        binding.bookRoomButton.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("overlayButtonText")))
+        remoteButtonTitle("offers_book_button_title")?.let { binding.bookRoomButton.text = it }
+        buttonTextColor?.let { binding.bookRoomButton.setTextColor(it) }
         TextSizeApplier.apply(12, binding.bookRoomButton)
         binding.bookRoomButton.outlineProvider = RoundOutlineProvider()
 
@@ -167,6 +165,30 @@
         })
     }
 
+    /**
+     * Returns the button title stored under key, or null if it is unset or blank. Remote Config
+     * text holds literal backslash-n pairs, and these become real line breaks. For example,
+     * "Find\nStay" typed with a backslash shows on two lines.
+     */
+    private fun remoteButtonTitle(key: String): String? =
+        Firebase.remoteConfig.getString(key).replace("\\n", "\n").takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text colour shared by both buttons, or null if the config value is unset or is
+     * not a colour string such as "#FFFFFF".
+     */
+    private fun overlayButtonTextColor(): Int? {
+        val value = Firebase.remoteConfig.getString("overlayButtonText")
+        // An unset key gives "", which Color.parseColor does not reject with
+        // IllegalArgumentException but with an index error.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen records the event again.
